Sounds built from a sprite map cannot be controlled once they start. For such a sound, pause, resume and stop do nothing, because they only act on the MediaPlayer. Mute and unmute change just the volume used by the next sprite play. So when the game is paused or backgrounded, or the player mutes it, sprite effects that are already sounding keep playing at their old volume.

Sprite sounds should obey pause, resume, stop, mute and unmute the way the MediaPlayer path does, and the effect should apply at once to streams already playing. Every existing call must keep returning what it returns today.

An H5Sound instance takes one of two paths, and CreateH5Sound decides which. With no usable sprite value it builds a MediaPlayer, prepares it and optionally starts it. When the sprite value is longer than five characters it builds a SoundPool with one slot per sprite entry. It then loads each [start, length] slice as a separate sound id and stores that id in poolMap under the sprite name. The two paths exclude each other, so for a sprite instance mMediaPlayer stays null.

The control methods only deal with the first path. pause, resume and stop each start with `if(mMediaPlayer != null)` and have no else branch, so on a sprite instance they return without doing anything. mute and unmute set the volume field and push it to the MediaPlayer if one exists. For sprites, the only place that reads volume is play, which passes it to pool.play for both channels. The comment in play says so directly: mute and unmute affect sprites only from their next play. The class header also says that pause, resume and stop touch only the MediaPlayer. The gap is therefore documented as well as real.

The root cause is that play throws away the return value of pool.play. SoundPool separates a loaded sound id, which is what poolMap holds, from a stream id, which each play call returns. Every per-playback control in SoundPool works on stream ids: pause, resume, stop and setVolume. Without them this class has no handle on anything that is sounding. So the core of the fix is to keep the stream ids that play produces and let the control methods walk over them.

I could use SoundPool's autoPause and autoResume instead. They act on every stream in the pool without any bookkeeping. But they cover only pause and resume. There is no pool-wide stop or setVolume, so mute, unmute and stop would still need stream ids. Tracking ids once and using them for all five operations is more uniform. I also considered keying streams by sprite name, one per name. That would lose streams when the same sprite is played twice in a row, which is common for short effects, and the caller never addresses a stream by name anyway. A plain ordered list of ids fits better.

The list needs a bound, or a long session of repeated effects would grow it forever. The pool is created with `size` as its maximum stream count, so it never runs more than `size` streams at once. Any id older than the newest `size` ids is therefore probably already stopped, either by the pool making room or by the sound ending. I keep a maxStreams field set to size next to the SoundPool construction and trim the oldest entries once the list is longer than that. Ids of ended streams are harmless to keep: SoundPool ignores pause, resume, stop and setVolume on a stream that no longer exists. So I do not need completion callbacks, which SoundPool does not offer per stream in any case.

pool.play returns zero when it cannot start a stream. I skip ids of zero or below so the list holds only real streams. play itself still returns true after calling pool.play, exactly as it does now. H5SoundManager uses that boolean to decide whether to try the next sound, so changing it would change which instance claims a name.

To avoid four near-identical loops, I add one private helper that walks the tracked ids and applies an action. The action is one of four small private int constants: pause, resume, stop, or setVolume with the current volume field. Each call sits in its own try/catch with printStackTrace, following the file's usual error handling, so one bad id does not prevent the rest. The helper returns at once when pool or the list is null, which covers MediaPlayer instances and released ones. After a stop action it clears the list. Stopped streams cannot be resumed, and keeping them would only mislead a later resume.

pause, resume and stop keep their MediaPlayer blocks unchanged and call the helper afterwards. mute and unmute set volume and update the MediaPlayer as before, then call the helper with the volume action so the tracked streams change at once. unmute still restores 1 rather than the JSON volume; I am not changing that default. play stays on the same pool.play arguments, so new sprite plays still use the current volume. That keeps later plays and playing streams consistent.

The sprite branch of CreateH5Sound creates the list and sets maxStreams right after the SoundPool is built. release already nulls pool and clears poolMap, and it now also clears the stream list. Because release nulls pool first, any later control call falls into the helper's null check and does nothing. The comment in release stays accurate.

Several comments become false and need new wording. These are the header paragraph about pause, resume and stop, the comment in play about mute acting only from the next play, the doc comments of mute and unmute, and the stop comment. The comment saying autoplay and loop are not applied to sprites is still true, because each play still starts one non-looping stream, so it stays.

For the imports, the file already uses raw Map and HashMap, so a raw List backed by ArrayList fits its style. Both imports go next to the existing java.util ones. The removal in the trim loop uses remove(0) with an int literal, which picks the index overload, not remove(Object).

As an example, take JSON whose sprite value is {"hit":[0,300],"coin":[500,200]}. CreateH5Sound builds a pool with size 2, and maxStreams becomes 2. Today, calling play("hit") then pause() starts the hit stream, and pause finds mMediaPlayer null and does nothing, so the effect plays to its end. With the change, play("hit") keeps the positive stream id the pool returns, and pause calls pool.pause on it. mute on the same instance today sets volume to 0 but leaves the hit stream audible. With the change, setVolume(id, 0, 0) runs on it at once. Calling play("hit"), play("coin"), then play("hit") again gives three ids. The first one is dropped from the list because the pool has only two slots, and a following stop() stops the two remaining streams and empties the list.

For a MediaPlayer instance, for example JSON with urls ["sound/bgm.mp3"] and no sprite, nothing observable changes. pool and the list stay null, the helper returns at once, and pause, resume, stop, mute and unmute behave exactly as they do now.

A test should cover a few cases on a sprite instance. pause after play should leave the stream paused, resume should continue it, and stop followed by resume should not restart it. mute during playback should drop the stream's volume at once. Playing more than size times should keep the list at size entries. A test should also confirm that play still returns true and false in the same cases as before, including false for an unknown sprite name and for any name after release.

@@ -2,8 +2,9 @@
  * Loads one audio asset described by a JSON string and plays it either through a MediaPlayer or,
  * when a sprite map is given, as named byte slices in a SoundPool. CreateH5Sound must run first:
  * it picks the file, reads autoplay, loop and volume, and sets up one of the two players. play,
- * mute and unmute work with whichever player exists, while pause, resume and stop touch only the
- * MediaPlayer. release frees both players and empties the sprite map.
+ * mute, unmute, pause, resume and stop work with whichever player exists; for sprites they act on
+ * the streams that earlier plays started, keeping at most one per pool slot. release frees both
+ * players and empties the sprite map and the list of started streams.
  */
 package com.obtavan.gamesdk.h5;
 
@@ -21,8 +22,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,15 @@
 	float volume = 1f;
 	private SoundPool pool;
 	private Map poolMap;
+	// Stream ids returned by pool.play, oldest first, so that pause, resume, stop, mute and
+	// unmute can reach sprites that are already sounding.
+	private List spriteStreams;
+	// Upper bound for spriteStreams, equal to the number of streams the pool may run at once.
+	private int maxStreams = 0;
+	private static final int SPRITE_PAUSE = 1;
+	private static final int SPRITE_RESUME = 2;
+	private static final int SPRITE_STOP = 3;
+	private static final int SPRITE_VOLUME = 4;
 	private Context mContext;
 	final String matcherStr = "(.*?).(ogg|mp3|mp4)$";
 	/**
@@ -122,6 +134,9 @@
 				poolMap = new HashMap();
 				 // The pool may play as many streams at once as there are sprite entries.
 				 pool = new SoundPool(size, AudioManager.STREAM_MUSIC, 0);
+				 // Streams started by play are remembered up to the same count.
+				 spriteStreams = new ArrayList();
+				 maxStreams = size;
 				LogDebugger.info(TAG, "afd.getStartOffset()"+afd.getStartOffset()+" afd.getLength() "+afd.getLength());
 				 Iterator iterator = tmpObj.keys();
 				    while (iterator.hasNext()) {
@@ -238,8 +253,11 @@
 						return false;
 					}
 					// Both channels use the current volume field, with priority 0, no loop and
-					// normal rate, so mute and unmute affect sprites only from their next play.
-					pool.play(index,volume,volume,0,0,1);
+					// normal rate. The stream id is kept so that pause, resume, stop, mute and
+					// unmute reach this stream while it sounds; a zero id means the pool could
+					// not start it and nothing is kept, though play still returns true.
+					int streamId = pool.play(index,volume,volume,0,0,1);
+					addSpriteStream(streamId);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -266,25 +284,32 @@
       }
 
       /**
-       * The shared volume field is also read by later sprite plays, while the MediaPlayer is
-       * changed at once.
+       * The shared volume field is also read by later sprite plays, and both the MediaPlayer and
+       * the sprite streams that are still tracked are changed at once.
        */
       public void mute(){
       	volume = 0.0f;
       	if(mMediaPlayer != null){
       		mMediaPlayer.setVolume(volume, volume);
       	}
-      }
-      /**
-       * Restores full volume 1, not the volume read from the JSON.
+      	controlSpriteStreams(SPRITE_VOLUME);
+      }
+      /**
+       * Restores full volume 1, not the volume read from the JSON, on the MediaPlayer and on the
+       * tracked sprite streams.
        */
       public void unmute(){
       	volume = 1f;
       	if(mMediaPlayer != null){
       		mMediaPlayer.setVolume(volume, volume);
       	}
-      }
-
+      	controlSpriteStreams(SPRITE_VOLUME);
+      }
+
+      /**
+       * Pauses the MediaPlayer and every tracked sprite stream; streams that have already ended
+       * are ignored by the pool.
+       */
       public void pause(){
     	  if(mMediaPlayer != null){
     		  try {
@@ -293,8 +318,12 @@
     			e.printStackTrace();
     		}
       	}
-      }
-
+    	  controlSpriteStreams(SPRITE_PAUSE);
+      }
+
+      /**
+       * Continues the MediaPlayer and the tracked sprite streams that were paused.
+       */
       public void resume(){
     	  if(mMediaPlayer != null){
     		  try {
@@ -303,11 +332,13 @@
     			e.printStackTrace();
     		}
       	}
+    	  controlSpriteStreams(SPRITE_RESUME);
       }
 
       /**
        * The player is prepared again after stopping, so a later play or resume starts from the
-       * beginning.
+       * beginning. Tracked sprite streams are stopped and forgotten, so a later resume does not
+       * bring them back.
        */
       public void stop(){
     	  if(mMediaPlayer != null){
@@ -319,6 +350,7 @@
     			e.printStackTrace();
     		}
       	}
+    	  controlSpriteStreams(SPRITE_STOP);
       }
 
       /**
@@ -349,5 +381,60 @@
 					e.printStackTrace();
 				}
     	  }
+    	  if(spriteStreams != null){
+    		  spriteStreams.clear();
+    	  }
+      }
+
+      /**
+       * Keeps the id of a sprite stream that pool.play started. Ids of zero or below mean the
+       * stream did not start and are skipped. Only the newest maxStreams ids are kept, since the
+       * pool never runs more streams than that at once.
+       */
+      private void addSpriteStream(int streamId){
+    	  if(spriteStreams == null || streamId <= 0){
+    		  return;
+    	  }
+    	  spriteStreams.add(Integer.valueOf(streamId));
+    	  while(maxStreams > 0 && spriteStreams.size() > maxStreams){
+    		  spriteStreams.remove(0);
+    	  }
+      }
+
+      /**
+       * Applies one of SPRITE_PAUSE, SPRITE_RESUME, SPRITE_STOP or SPRITE_VOLUME to every tracked
+       * sprite stream. The volume action uses the current volume field. After a stop the list is
+       * emptied, because stopped streams cannot be resumed.
+       */
+      private void controlSpriteStreams(int action){
+    	  if(pool == null || spriteStreams == null){
+    		  return;
+    	  }
+    	  for (int i = 0, isize = spriteStreams.size(); i < isize; i++) {
+    		  int streamId = ((Integer)spriteStreams.get(i)).intValue();
+    		  try {
+    			  switch (action) {
+    			  case SPRITE_PAUSE:
+    				  pool.pause(streamId);
+    				  break;
+    			  case SPRITE_RESUME:
+    				  pool.resume(streamId);
+    				  break;
+    			  case SPRITE_STOP:
+    				  pool.stop(streamId);
+    				  break;
+    			  case SPRITE_VOLUME:
+    				  pool.setVolume(streamId, volume, volume);
+    				  break;
+    			  default:
+    				  break;
+    			  }
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	  }
+    	  if(action == SPRITE_STOP){
+    		  spriteStreams.clear();
+    	  }
       }
 }
